The delete confirmation can only ask about one ringtone at a time. A user clearing out several has to confirm each separately, and every removal shifts the rows below it.

We want one confirmation to cover a whole selection. It should name the first two ringtones and, when there are more, give the total. On OK the caller's handler should get the same removal message it handles today, once per ringtone, in an order that keeps every position valid. Confirming counts as one statistics event. An empty selection is rejected. Single deletion stays exactly as it is.

The dialog is built around exactly one item. It holds one position, given to the constructor, and one data object, given to setData. On OK it fills a single message with what 259, that position in arg1 and that object in obj, and leaves the removal itself to the caller's handler. Nothing in this shape can express "these four ringtones", so a screen that lets the user tick several rows has to run the dialog once per row.

Handing a collection to setData does not help. With the type "type_color_ringtone" the content code casts data straight to Ringtone, so a list or array fails there with a ClassCastException before any title appears. With any other type the title stays empty, which is no use as a question about deletion. Even if the cast were avoided, the OK message would still carry one position for the whole collection.

What I want is a second way to fill the dialog, beside setData, that takes the selected ringtones together with their list positions. I call it setBatchData. Keeping it separate means setData(Object) accepts precisely what it accepts now, and there is no guessing from the runtime type of an Object whether the caller means one thing or many.

For the argument I choose SparseArray<Ringtone>, keyed by list position. Two parallel lists, one of ringtones and one of positions, could differ in length or order, and the dialog would then have to check them. A SparseArray pairs each ringtone with its position by construction, cannot hold the same position twice, and keeps its keys in ascending order. That last property is what the OK handling needs. It is also part of the platform, so it costs one import.

The central decision is what OK sends. One option is a single new message carrying the whole batch, with a new what value. That would force every handler to learn a second message and to write its own loop over the positions. The other option is to send the message that already exists, once per ringtone. A handler that removes the row in arg1 on 259 then probably works for a batch without any change, because each message means exactly what it means today.

Sending several removals makes the order matter. Take a list with rows 0 to 5 and a selection of rows 1, 2 and 4. If the messages go out in ascending order and the handler removes by position, removing row 1 moves everything below it up by one. Position 2 then hits what was row 3, a ringtone the user never picked, and position 4 lies past the end of the four rows that remain. In descending order, 4 then 2 then 1, each removal only shifts rows below itself, and all of those have been dealt with already. So the loop walks the SparseArray from its last index to its first.

This relies on the handler processing messages in the order they are sent, which sendMessage gives for messages posted one after another to the same handler. It also assumes that the handler removes the row when it handles the message. If some handler first waits for a server reply and only then removes by position, replies arriving out of order could upset the positions again. That has to be checked in a screen before it adopts the batch form, but it is a matter for that screen and not something the dialog can settle.

The title has to tell the user what is about to go. A bare count is weak, since the names are what lets someone notice a wrong tick. Listing every name could make the title very long. I settle on the first two names, and the total only when there are more than two. For the selection above, with ringtones called 晨光, 海浪 and 风铃, the title reads 确定删除："晨光"、"海浪" 等 3 首彩铃 吗？ With only the first two selected it reads 确定删除："晨光"、"海浪" 吗？ and no count is needed, because both are named.

A batch of one deserves care, since a user who ticks a single row should not see a different dialog from one who deletes it directly. With just 晨光 the batch title comes out as 确定删除："晨光" 吗？ The present single path joins the same opening, the quoted display name and the same ending, so the two texts match character for character. On OK such a batch sends one message with that row's position and that Ringtone, which is again what the single path sends.

An empty batch has no sensible question to ask, and OK would confirm nothing. I reject it with an IllegalArgumentException in setBatchData, so that a screen which enables its delete button with nothing ticked shows the fault during development instead of presenting a title with no names in it. Only callers of the new method can meet this, so no existing call is affected.

The batch is copied when it is handed over. The screen probably keeps its selection in a live object and may clear it while the dialog is open, and the removals must match what the title asked about. The two ways of filling the dialog must also not bleed into each other: setData clears the batch and setBatchData clears data, so whichever runs last decides both the title and the messages.

The type check applies only to single data. A batch is declared as Ringtone already, so its title does not need the type string, and I test for a batch first. The else branch keeps the existing comparison and cast untouched. The constructor still asks for a position, which a batch ignores in favour of its own keys. I would sooner say that in the constructor comment than add another constructor whose instances would have no valid position if someone then called setData.

For statistics, the confirm event 36 sits right after the sending of the message and describes the user pressing OK. One press for five ringtones is still one press, so the event stays outside the loop and goes out at most once per click. To keep that plain I move the message building into a small helper and leave the click handler with one call. The single path goes through the same helper with the stored position and data, so both forms fill what, arg1 and obj in one place.

A test should pin down the order and content of the messages first: for keys 1, 2 and 4 the handler receives 259 three times with arg1 4, 2 and 1, each with the matching Ringtone in obj. It should check the titles for one, two and three ringtones, the exception for an empty batch, and that changing the caller's SparseArray after handing it over alters nothing. For setData it should confirm a single message with the constructor's position, including when a batch was set on the same dialog before.

@@ -2,15 +2,18 @@
  * Confirmation dialog for deleting an item. setData stores the item and builds the content: when
  * type is "type_color_ringtone", the title asks about the item's display name, and the message
  * shows a fixed notice. Pressing OK posts a message to the caller's Handler with what 259, the
- * list position in arg1 and the item in obj, so the caller carries out the removal. Both buttons
- * also dispatch a statistics request chosen by carrier name and then dismiss. setData must run
- * before show, because the layout is only set there.
+ * list position in arg1 and the item in obj, so the caller carries out the removal. setBatchData
+ * takes several ringtones instead: the title names the first two and adds the total when there are
+ * more, and OK posts one such message per ringtone, highest position first. Both buttons also
+ * dispatch a statistics request chosen by carrier name and then dismiss. setData or setBatchData
+ * must run before show, because the layout is only set by those two.
  */
 package com.zaltatro.ringtone.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  */
 public class ConfirmDeleteDialog extends ButtonDialog{
 	
+	/** How many ringtones of a batch the title names before it only gives the total. */
+	private static final int MAX_TITLE_NAMES = 2;
+	
+	/** The ringtones to delete, keyed by list position; null when setData supplied one item. */
+	private SparseArray<Ringtone> batch;
+	
 	private TextView titleView;
 	private TextView messageView;
 
@@ -39,7 +48,7 @@
 	
 	/**
 	 * position is not used here except to pass it back in the OK message, so the handler can tell
-	 * which row to remove.
+	 * which row to remove. A batch brings its own positions, and this one is then ignored.
 	 */
 	public ConfirmDeleteDialog(Context context, String type,Handler handler,int position) {
 		super(context, R.style.dialogStyle);
@@ -56,6 +65,27 @@
 	 */
 	public void setData(Object data) {
 		this.data = data;
+		this.batch = null;
+		bindContent();
+	}
+
+	/**
+	 * 设置批量删除的彩铃
+	 * 
+	 * @param ringtones the selected ringtones, keyed by list position; must not be empty
+	 */
+	public void setBatchData(SparseArray<Ringtone> ringtones) {
+		if(ringtones.size() == 0){
+			throw new IllegalArgumentException("ringtones is empty");
+		}
+		// Copied, so that OK removes what the title asked about even if the caller's selection
+		// changes while the dialog is open.
+		SparseArray<Ringtone> copy = new SparseArray<Ringtone>(ringtones.size());
+		for(int i = 0; i < ringtones.size(); i++){
+			copy.append(ringtones.keyAt(i), ringtones.valueAt(i));
+		}
+		this.batch = copy;
+		this.data = null;
 		bindContent();
 	}
 
@@ -86,15 +116,61 @@
 		}else if(CarrierUtils.getCarrierName(hostContext).equals("unc")){
 			showText0 = "(彩铃删除后将不能使用)";
 		}
-		// For any other type the title stays empty. When the type matches, data is cast to
-		// Ringtone and must be one.
-		if(type.equals("type_color_ringtone")){
+		// A batch holds only ringtones, so its title does not depend on the type. For single data
+		// of any other type the title stays empty. When the type matches, data is cast to Ringtone
+		// and must be one.
+		if(batch != null){
+			showText2 = buildBatchTitle();
+		}else if(type.equals("type_color_ringtone")){
 			Ringtone ringtone2 = (Ringtone)data;
 			showText2 = showText2 + "确定删除：\"" + ringtone2.getDisplayName()+"\" 吗？";
 		}
 		
 		titleView.setText(showText2);
 		messageView.setText(""+showText0);
+	}
+	
+	/**
+	 * 批量删除的标题. A batch of one reads the same as the title for a single ringtone.
+	 */
+	private String buildBatchTitle() {
+		int count = batch.size();
+		StringBuilder title = new StringBuilder("确定删除：");
+		for(int i = 0; i < count && i < MAX_TITLE_NAMES; i++){
+			if(i > 0){
+				title.append("、");
+			}
+			title.append("\"").append(batch.valueAt(i).getDisplayName()).append("\"");
+		}
+		if(count > MAX_TITLE_NAMES){
+			title.append(" 等 ").append(count).append(" 首彩铃");
+		}
+		title.append(" 吗？");
+		return title.toString();
+	}
+	
+	/**
+	 * Posts the removal of the single item, or of each ringtone in the batch. SparseArray keeps its
+	 * keys ascending, so walking it backwards sends the highest position first and no removal
+	 * shifts a row that is still to be removed.
+	 */
+	private void postRemovals() {
+		if(batch == null){
+			postRemoval(position, data);
+			return;
+		}
+		for(int i = batch.size() - 1; i >= 0; i--){
+			postRemoval(batch.keyAt(i), batch.valueAt(i));
+		}
+	}
+	
+	private void postRemoval(int removePos, Object item) {
+		// obtainMessage takes a Message bound to this handler and sendMessage queues it.
+		Message msg_removePos = handler.obtainMessage();
+		msg_removePos.what = 259;
+		msg_removePos.arg1 = removePos;
+		msg_removePos.obj = item;
+		handler.sendMessage(msg_removePos);
 	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -107,14 +183,10 @@
 			
 			if (id == R.id.ringtone_common_dialog_btn_ok) {//确定按钮
 				
-				// obtainMessage takes a Message bound to this handler and sendMessage queues it.
-				// The removal therefore runs later on the handler's thread, after this click
-				// returns.
-				Message msg_removePos = handler.obtainMessage();
-				msg_removePos.what = 259;
-				msg_removePos.arg1 = position;
-				msg_removePos.obj = data;
-				handler.sendMessage(msg_removePos);
+				// The messages are only queued here, so the removal runs later on the handler's
+				// thread, after this click returns. However many are posted, the statistics below
+				// count one click.
+				postRemovals();
 				
 				// The confirm event is 36, and the second argument depends on the carrier name:
 				// "unc" gives 2, "cmm" gives 1 and "ctm" gives 3. For any other name no request is
